Tapping a shop in the nearby list does nothing today. The list and the map show the same shops, but the only way to find a listed shop on the map is to switch tabs and hunt for its marker among the others. Tapping a row should take the user to that shop on the map: switch to the map view, center the map on the shop and open the same name window that tapping its marker opens. Tapping a marker directly, the tabs, the distance search and setting a shop as your own must keep working exactly as now.

The list's item click listener exists, but its onItemClick body is empty, so a tap on a row has no effect. Meanwhile addMarkers draws one marker per entry in hearingAids and installs a marker click listener that builds the popup view, shifts the anchor 85 screen pixels above the marker, shows an InfoWindow titled with the shop name, and resets the marker's position when the window is tapped. Everything a row tap needs already exists, but it is locked inside an anonymous listener and tied to a Marker object that the activity never keeps.

Two things are missing, then. The first is a way to get from a row position to its marker. addMarkers loops over hearingAids in index order and calls baiduMap.addOverlay for each, discarding the return value. That value is the Marker that was just drawn, so if I keep each one in a list in the same loop, index i of that list belongs to hearingAids index i, which is the position the ListView hands to onItemClick. addMarkers already starts with baiduMap.clear(), and that is where the kept list has to be emptied too, so it never holds markers from an earlier search.

The second thing is reuse of the window logic. One option is to move the whole body of onMarkerClick into a private method and call it from both places. That moves thirty-odd lines just to give them a name. The smaller option is to keep the listener as it is but store it in a field before installing it. The row tap can then call markerClickListener.onMarkerClick(marker) with the kept marker, and it gets exactly the window a marker tap produces, including the click-to-reset behaviour. The listener is still rebuilt on every addMarkers call and still replaces the previous one on the map, so marker taps behave as before. I only rewrite the comment above it so it describes the field.

The new row-tap helper makes the map visible with the same two visibility calls the hearing_map tab case uses, listLayout to GONE and mapView to VISIBLE. It then builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng on the marker's position and passes it to animateMapStatus, as the first location fix already does. Last, it calls the stored listener. The listener computes the window anchor by converting the marker position to screen coordinates, moving it up 85 pixels and converting back. The animation only pans and does not zoom, so that latitude shift is the same whether it is computed before or after the pan settles. The window should therefore land where a direct marker tap would put it.

Edge cases. Before the first successful response, addMarkers has never run, so the marker list is empty and the listener field is null. The rows are empty as well, so a tap is unlikely, but the helper still returns early if the position is outside the marker list or the listener is null. When a search finds nothing, the rows are kept and addMarkers redraws them, so the marker list is rebuilt at the same size and stays aligned. addMyHearing only flips is_my on an existing row and does not redraw markers, so the alignment holds after it too. Markers are draggable. If the user has dragged one, getPosition returns where it now sits, and the map centers there, which is also where the user sees it.

The cast from addOverlay's result to Marker is safe because the options passed in are always MarkerOptions. Marker is already imported, and List and ArrayList are already in use, so I need no new imports. The new fields go beside the other map fields. I add short comments saying the marker list follows hearingAids' order and that the listener field stays null until the first draw.

Here is an example. Say a search returns five shops and the list tab is showing. Today a tap on row 2 leaves the screen unchanged. With the new lines, the tap hides the list layout, shows the map, pans it to the third shop's coordinates (the LatLng built from that shop's latitude and longitude in addMarkers), and opens the popup titled with that shop's name. Tapping the popup hides it again, the same as with a marker tap. In a second case, no row can be tapped while the map tab is showing, because the hearing_map case has set listLayout to GONE.

Nothing else changes. The tab clicks, the distance popup, loadNearby's parameters, showNearby and the location listener are untouched. The handler that receives messages from the adapter still calls addMyHearing on code 0, and the adapter's own buttons probably consume their clicks before the row listener sees them, so setting a shop as your own should not also jump to the map. That is worth checking on a device.

A test should pin down three things. After showNearby with N shops, the kept marker list has N entries whose positions match the shops' coordinates in order. A row tap at position k shows the map view, hides the list layout and opens an info window titled with hearingAids' k-th name. A tap when no markers exist does nothing and does not throw.

@@ -100,6 +100,15 @@
 	BaiduMap baiduMap;
 	BitmapDescriptor markerIcon;
 	/**
+	 * Markers drawn by addMarkers, in the same order as hearingAids, so a list row's position
+	 * finds its marker.
+	 */
+	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Marker click handler built by addMarkers; null until the first response is drawn.
+	 */
+	private BaiduMap.OnMarkerClickListener markerClickListener;
+	/**
 	 * Dimming overlay, made visible when the distance popup opens and hidden again by the popup's
 	 * dismiss listener.
 	 */
@@ -142,6 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showShopOnMap(position);
 			}
 		});
 
@@ -291,6 +301,7 @@
 		// Clears the map first so markers from an earlier search don't pile up; one icon
 		// descriptor is shared by every marker.
 		baiduMap.clear();
+		markers.clear();
 		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		for (int i = 0; i < hearingAids.size(); i++) {
 			// 循环画出所有物件到地图上
@@ -302,11 +313,12 @@
 			LatLng ll = new LatLng(y, x); // 经纬度
 			OverlayOptions mk = new MarkerOptions().position(ll)
 					.icon(descriptor).zIndex(9).draggable(true).title(name);
-			baiduMap.addOverlay(mk);
-		}
-
-		// The listener is set again on every call and replaces the previous one.
-		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			markers.add((Marker) baiduMap.addOverlay(mk));
+		}
+
+		// The listener is rebuilt on every call, kept in markerClickListener so a list tap can
+		// open the same info window, and set on the map below, replacing the previous one.
+		markerClickListener = new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
@@ -347,7 +359,25 @@
 				// Returning true marks the marker click as handled.
 				return true;
 			}
-		});
+		};
+		baiduMap.setOnMarkerClickListener(markerClickListener);
+	}
+
+	/**
+	 * Switches to the map tab, centers the map on the shop at position and opens its info window,
+	 * the same one a tap on its marker shows. Does nothing if no marker exists for position.
+	 */
+	private void showShopOnMap(int position) {
+		if (position < 0 || position >= markers.size()
+				|| markerClickListener == null) {
+			return;
+		}
+		Marker marker = markers.get(position);
+		listLayout.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+		baiduMap.animateMapStatus(u);
+		markerClickListener.onMarkerClick(marker);
 	}
 
 	@Override
